The code that loads the news list and shows it is harder to read than its job requires. Decoding, adapter and grid set-up all sit inline in the response callback, the grid is configured twice with a span look-up that only returns one, and fixed query values pass through several throwaway locals. Please tidy this so that sending the request and showing its result read as separate steps and the grid is set up in one place. Requests, displayed items, column count, logging, error handling and the public entry points must all stay exactly as they are.

The feed loader does two jobs in one stretch of code. It assembles a URL and sends a request, and inside the success callback it also decodes the answer, creates a CarouselWidgetAdapter, configures a grid, attaches both and adds the items. None of this is wrong, but the presentation logic sits several indentation levels deep, between the request's opening arguments and its error callback, so the shape of the request call is lost.

The most awkward piece is the grid. Both the callback and setGridLayout create a GridLayoutManager from context and NativeNewsActivity.columns, give it an anonymous SpanSizeLookup, and set it on a recycler if that recycler is not null. The look-up overrides getSpanSize and returns 1 for every position. GridLayoutManager already behaves that way when no look-up is set: its default look-up gives each item one span. So the two anonymous classes restate a library default, and any later grid change has to be made twice.

An example confirms that dropping the look-up is safe. Suppose columns is 3 and the item is at position 4. Today getSpanSize returns 1, so the base class works out span index 1 in the second row. With the default look-up the size is also 1 and the index is 4 modulo 3, which is again 1. As every span is one column wide, no item can ever be pushed to the next row for lack of room, so the two cannot diverge at any other position either.

I considered turning the anonymous class into a lambda, the usual modernisation in a file that already uses lambdas for its callbacks. That is not possible here, because SpanSizeLookup is an abstract class and not a functional interface. Moving it into a shared constant would be worse than the present state, since a look-up keeps cached state and should not be shared between layout managers. Leaving it out is both the simplest and the clearest choice.

The common part becomes applyNewGrid, which takes the recycler to work on. It assigns mGridLayoutManager first and then sets it on the target only when the target is not null, which is the order both places follow now. The assignment matters because the field is static: today it is overwritten even when the recycler is null, and I want that to stay so. The method has to be static, as setGridLayout is static and calls it.

setGridLayout itself keeps its name, visibility and empty parameter list, and passes the static recyclerView. Code elsewhere probably calls it when the column count changes, so its signature is not something to touch. Its Javadoc says it rebuilds the grid from the current column count, reaches only the recycler stored by the latest constructor, and does nothing when none was found, and that description still fits.

For the callback I move the work into showNews, which receives the target recycler and the response object. What stays in the lambda is the try, the call and the catch that prints the stack trace. I let showNews declare JSONException and leave the handling where it is, because the callback is the place that decides what a broken response means. Catching inside the new method would hide that decision one level further down.

Passing the response object needs the JSONObject import from org.json. The callback parameter has no written type, but getString is called on it and the surrounding catch is for org.json's JSONException, so it is almost certainly that class. The compiler settles the question at once if the assumption is off. The alternative of passing only the body string would avoid the import, but it would split the decoding between the lambda and the method, which is the kind of scattering I want to get rid of.

The order of steps inside showNews follows the current one: read body, decode the list, create the adapter, apply the grid, attach the adapter, add each news item, log the list. I keep this order on purpose. The adapter is attached before it is filled today, and whether addNews notifies the recycler is something that would have to be checked in the adapter, so moving the loop ahead of setAdapter is not a harmless cleanup.

One oddity deserves a deliberate decision. The current callback guards setLayoutManager against a null targetRecyclerView but then calls setAdapter on it without a guard, so a null target fails with a NullPointerException at that line. With the new code the guard lives in applyNewGrid and the unguarded setAdapter call follows it in showNews, so the failure is the same exception at the same step. Changing that would alter behaviour, and it does not belong to a readability task.

The URL assembly has a smaller version of the same problem. The number 1 is turned into a string in a local named page, the number 12 goes through NEWS_PAGE_COUNT and then pageSize, and each is used once directly afterwards. The parameter names already say what the values mean. Uri.Builder returns itself from encodedPath and appendQueryParameter, so a chain with the literals "1" and "12" next to pageNumber and pageSize says everything in one statement. The category stays a separate conditional step, because it is only added when it is not null.

For the category "esports" the present lines produce the list path followed by pageNumber=1, pageSize=12 and postCategory=esports, in that order. The chained lines append the same keys with the same values in the same order, so the string handed to the request is identical. With a null category the query ends after pageSize=12 in both forms. The comment describing the esports URL remains accurate and moves above the chain.

The Gson instance is currently created at the top of the loader, before the request exists, only to be captured by the callback. I create it where the decoding happens instead. A default Gson has no configuration that depends on when it is built, so the decoded list is the same, and the loader no longer mentions decoding at all. The TypeToken stays as it is, with its explanation, because the element type still has to survive erasure.

A test should pin down what must not move. A response whose body is an empty array should leave the row with an adapter without news and a GridLayoutManager whose span count equals columns. A response without body should throw JSONException before any adapter or grid is created, and that exception should still end in the catch. With columns set to 3, calling setGridLayout should give the stored recycler a new three-column manager whose span size for any position is 1. The request URL is worth checking as a full string, both with and without a category.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StackerViewHolder extends RecyclerView.ViewHolder {
     private final String TAG = getClass().getName();
@@ -72,21 +73,17 @@
     }
 
     private void loadAggregatedFeed(final String category) {
-        Gson gson = new Gson();
         // Looked up from this holder's own view rather than the static field, so the response
         // fills this row even after another holder's constructor has replaced the static recycler.
         final RecyclerView targetRecyclerView = itemView.findViewById(R.id.recycler);
 
-        final Uri.Builder builder = new Uri.Builder();
         // The resulting URL for category "esports" is the list path with
         // pageNumber=1&pageSize=12&postCategory=esports; appendQueryParameter encodes the values,
         // while encodedPath takes the path as given.
-        builder.encodedPath(GcApiUrlsJvm.NEWS_LIST_URL);
-        String page = String.valueOf(1);
-        builder.appendQueryParameter("pageNumber", page);
-        final int NEWS_PAGE_COUNT = 12;
-        String pageSize = String.valueOf(NEWS_PAGE_COUNT);
-        builder.appendQueryParameter("pageSize", pageSize);
+        final Uri.Builder builder = new Uri.Builder()
+                .encodedPath(GcApiUrlsJvm.NEWS_LIST_URL)
+                .appendQueryParameter("pageNumber", "1")
+                .appendQueryParameter("pageSize", "12");
 
         if (category != null) {
             builder.appendQueryParameter("postCategory", category);
@@ -97,40 +94,7 @@
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, urlParams, null,
                 jsonObject -> {
                     try {
-                        // The response wraps the news array as a JSON string under "body", so it
-                        // is parsed a second time with Gson; the TypeToken keeps the List<News>
-                        // element type that erasure would otherwise lose.
-                        String responseBody = jsonObject.getString("body");
-                        Type newsListType = new TypeToken<List<News>>() {
-                        }.getType();
-                        ArrayList<News> newsList = gson.fromJson(responseBody, newsListType);
-
-                        CarouselWidgetAdapter rvAdapter = new CarouselWidgetAdapter(activity);
-                        // Every item spans one column, so each grid row holds
-                        // NativeNewsActivity.columns entries; with 12 items and 3 columns the grid
-                        // has 4 rows.
-                        mGridLayoutManager = new GridLayoutManager(context, NativeNewsActivity.columns);
-                        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                return 1;
-                            }
-                        });
-
-                        if (targetRecyclerView != null) {
-                            targetRecyclerView.setLayoutManager(mGridLayoutManager);
-                        }
-
-
-
-
-                        targetRecyclerView.setAdapter(rvAdapter);
-
-                        for (News news : newsList) {
-                            rvAdapter.addNews(news);
-                        }
-
-                        Log.d("CarouselViewHolder", newsList.toString());
+                        showNews(targetRecyclerView, jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -151,21 +115,45 @@
     }
 
     /**
+     * Decodes the news of a list response and shows them in the given recycler, in a new grid.
+     */
+    private void showNews(RecyclerView targetRecyclerView, JSONObject response) throws JSONException {
+        // The response wraps the news array as a JSON string under "body", so it is parsed a
+        // second time with Gson; the TypeToken keeps the List<News> element type that erasure
+        // would otherwise lose.
+        String responseBody = response.getString("body");
+        Type newsListType = new TypeToken<List<News>>() {
+        }.getType();
+        ArrayList<News> newsList = new Gson().fromJson(responseBody, newsListType);
+
+        CarouselWidgetAdapter rvAdapter = new CarouselWidgetAdapter(activity);
+        applyNewGrid(targetRecyclerView);
+        targetRecyclerView.setAdapter(rvAdapter);
+
+        for (News news : newsList) {
+            rvAdapter.addNews(news);
+        }
+
+        Log.d("CarouselViewHolder", newsList.toString());
+    }
+
+    /**
      * Rebuilds the shared grid from the current NativeNewsActivity.columns so a changed column
      * count takes effect; it reaches only the recycler stored by the most recent constructor and
      * does nothing when none was found.
      */
     public static void setGridLayout(){
+        applyNewGrid(recyclerView);
+    }
+
+    /**
+     * Replaces the shared grid and sets it on the target, if there is one. GridLayoutManager gives
+     * every item one column by default, so each row holds NativeNewsActivity.columns entries.
+     */
+    private static void applyNewGrid(RecyclerView target) {
         mGridLayoutManager = new GridLayoutManager(context, NativeNewsActivity.columns);
-        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
-
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(mGridLayoutManager);
+        if (target != null) {
+            target.setLayoutManager(mGridLayoutManager);
         }
     }
 }
